In the customer list, the ticks on screen and the selection count can disagree. The fragment clears the selected ids and leaves edit mode. When edit mode opens again, rows picked earlier still show as ticked, yet the count is 0. Tapping such a row unticks it and leaves the count where it was. A row object that is loaded again for an id already in the list shows as unticked, and ticking it adds the id a second time. The shown ticks should always match the id list. An id must never be counted twice, and clearing the list must clear the ticks as well.

Today the adapter keeps the selection in two places. Each row object carries a select flag. The adapter also holds mWipTicketIndustryStoreIds, the list of parsed store ids. A tap in edit mode flips the checkbox from its current view state, copies that state into data.setSelect, then adds the parsed id or removes it depending on the new view state. When the row is bound, the last step of convert is ivSelect.setSelected(data.isSelect()), so the row's flag decides what the checkbox shows. The list is what the fragment reads for the count and what it sends on as wipTicketIndustryStoreIds. Nothing keeps these two records in step.

clearWipTicketIndustryStoreIds is the clearest case. Its own comment says it clears only the id list and leaves the select flags alone. The fragment calls it, then setEdit(false). Later it calls setEdit(true) and reads the count from getWipTicketIndustryStoreIds().size(). Take two rows, A and B, both ticked. After the clear, the list is empty but both flags are still true. When edit mode opens again, convert shows both rows ticked while the fragment's count is 0. A tap on A now flips the checkbox from ticked to unticked. The remove finds nothing to remove, and the callback sends 选择客户（0）. A second tap ticks A, adds its id and sends 选择客户（1）. To the user, the first tap did nothing to the count and the second one added a customer they thought was already picked.

The reverse can also happen. The list outlives the row objects. If the fragment reloads the page while ids are selected, the new row objects probably arrive with their select flag false, so convert shows them unticked. Their ids are still in the list. A tap ticks the row, and add puts the same id in a second time. The count then says 2 for one customer, and the id goes out twice to the next screen. The old tap logic cannot notice this, because it toggles on what the checkbox shows, not on what the list holds.

I will make the id list the single source of truth. The fragment already treats it that way, since it reads the count from it, tests it for emptiness and passes it on. A row is ticked exactly when its parsed id is in the list. convert works that out on every bind and writes the result back into data.setSelect, so the flag on the row object never contradicts the list. The final ivSelect.setSelected(data.isSelect()) then shows the list's answer, for recycled views as well, in both modes.

The other obvious option is to keep both records and repair the flags wherever they drift. clearWipTicketIndustryStoreIds would have to walk every row and reset its flag. That needs the adapter's backing data. So far the file only reaches it through the row handed to convert, and I would rather not rely on base-class members this file does not already use. It would also not help the reload case, where the flags are fresh and the list is stale. Deriving the flag from the list at bind time covers both cases with one rule.

The tap path changes in the same direction. It reads the parsed id once and decides whether the tap is a tick or an untick from whether the list already contains that id, not from the checkbox's current state. A tick adds the id only in that branch, so the adapter never puts an id in twice. An untick removes it. Only then are the checkbox and data.setSelect set to the new value, and the callback label is built from the list size as before. The Log.e call stays but logs the new value. The check-status-0 guard and the visibility test that separates edit mode from browse mode stay exactly as they are.

With the new lines, the first example goes like this. After the clear the list is empty, so when edit mode opens again convert finds neither A's nor B's id, sets both flags to false and shows both rows unticked. The count of 0 matches the screen. A tap on A sees the id missing, adds it, ticks the box and sends 选择客户（1）. In the reload example, the new row object for an id already in the list is bound as ticked, because the list contains the id. A tap on it removes the id rather than adding it again, and the label drops by one.

clearWipTicketIndustryStoreIds will also call notifyDataSetChanged, so any ticks still on screen disappear at once rather than at the next bind. In the fragment's present order, clear followed by setEdit(false), this only adds one redraw. setEdit already redraws, and in browse mode the checkbox is hidden. If a caller ever clears while staying in edit mode, though, the visible ticks now go away together with the count. The null check on the field stays. It is harmless even though the field is set when it is declared.

Parsing moves into one small private helper, so binding, ticking and unticking all turn the string id into a Long the same way. Whether ParseUtil.parseLong returns a primitive or a boxed value, storing the result in a Long variable works. The same goes for passing it to add, contains and remove. Because the argument is a Long object, remove picks the remove(Object) overload and not the index overload. A second private helper answers whether a row's id is in the list, and convert calls it on every bind. contains on an ArrayList is a linear scan, but the list only holds what the user ticked by hand, so the cost is small.

One edge case follows from the single rule. If two rows parse to the same id, for instance two ids that ParseUtil turns into the same fallback value, they now share one tick. Ticking one shows both as ticked the next time they are bound. Before, the same pair could put the id in the list twice, which was worse for the count. The other rows are not redrawn on a tap, so the twin row catches up only on its next bind. I accept that rather than redrawing the whole list on every tap.

Callers keep everything they rely on. getWipTicketIndustryStoreIds still returns the field itself. The callback still receives 选择客户（n） with n taken from the list size. setEdit, setArrayMap and the browse-mode navigation are unchanged. One thing does shift: a caller that changes the returned list now also changes which rows show as ticked at their next bind. That follows directly from making the list the source of truth, so the getter's comment and the comment on the field should say it.

Several comments become false and need updating. The header says each tick is written to the row's flag and to the list, as if the two were equal. The clear method's comment says the flags are not reset, which is no longer what the user sees. The comment before the final setSelected call calls the row's flag the stored state, when that flag now only mirrors the list.

A test should tick two rows, call clearWipTicketIndustryStoreIds, switch edit mode off and on again, and then check that both rows bind unticked, that both flags are false, and that one tap gives a list of size 1 with the label 选择客户（1）. A second test should put an id in the list, bind a fresh row object with that id and its flag false, and check that it binds as ticked. It should then tap that row and check that the id is gone rather than present twice. A third test should confirm that a row with check status 0 still ignores taps and leaves the list alone.

@@ -2,9 +2,11 @@
  * Binds each StoreUserKeziIndustryVo to a customer row and lets rows be ticked for a batch choice
  * while edit mode is on. setEdit switches every row between selection mode (checkbox shown, grey
  * cover on customers whose check status is 0) and browse mode (arrow shown, a tap opens the detail
- * screen). Each tick is written to the row object's select flag and to a shared list of parsed
- * store ids. After each tick the new count is sent through the callback. Browse taps only navigate
- * once setArrayMap has supplied the filter map.
+ * screen). The shared list of parsed store ids is the one record of what is ticked: a row shows as
+ * ticked exactly while its parsed id is in that list, and the row object's select flag is brought
+ * in line with the list whenever the row is bound or tapped. An id is never added twice. After
+ * each tick the new count is sent through the callback. Browse taps only navigate once
+ * setArrayMap has supplied the filter map.
  */
 package com.selnerel.xystore.customer.adapter;
 
@@ -33,6 +35,10 @@
  * @params:我的客户适配器
  */
 public class CustomerManageAdapter extends CommonRecyclerViewAdapter<StoreUserKeziIndustryVo> {
+    /**
+     * Decides which rows are ticked; each id appears at most once, so its size is the number of
+     * selected customers.
+     */
     /**保存门店在行中工单业务门店标识*/
     private ArrayList<Long> mWipTicketIndustryStoreIds = new ArrayList<>();
     //适配器能否编辑
@@ -54,19 +60,22 @@
 
     /**
      * Returns the field itself, so callers see later ticks and any change they make affects the
-     * adapter's own list.
+     * adapter's own list, and with it which rows show as ticked the next time they are bound.
      */
     public ArrayList<Long> getWipTicketIndustryStoreIds() {
         return mWipTicketIndustryStoreIds;
     }
 
     /**
-     * Clears only the id list; the select flags kept on the row objects are not reset here.
+     * Clears the id list and redraws the rows. Since a row counts as ticked only while its id is in
+     * the list, every row shows as unticked afterwards and its select flag is reset when it is
+     * bound again.
      */
     public void clearWipTicketIndustryStoreIds(){
         if(mWipTicketIndustryStoreIds != null ){
             mWipTicketIndustryStoreIds.clear();
         }
+        notifyDataSetChanged();
     }
 
     /**
@@ -92,9 +101,13 @@
         final ImageView ivRightArrow = (ImageView) viewHolder.getView(R.id.iv_right_arrow);
         final ImageView ivSelect = (ImageView) viewHolder.getView(R.id.iv_select);
 
+        // The id list decides whether this row is ticked. The row's own select flag is brought in
+        // line with it, so a flag left over from an earlier selection, or a fresh row object for
+        // an id that is already in the list, cannot show the wrong state.
+        final boolean selected = isStoreIdSelected(data);
+        data.setSelect(selected);
         if(mEdit){//可以编辑
-            ivSelect.setSelected(data.isSelect());
-            Log.e("<<<",position+"------"+data.isSelect());
+            Log.e("<<<",position+"------"+selected);
         }
         viewHolder.setText(R.id.tv_name, data.getUserName());//姓名
         viewHolder.setText(R.id.tv_city, data.getCityName());//城市
@@ -151,18 +164,23 @@
                     // the grey cover below.
                     if(data.getCheckStatus() == 0){//该客户不可选择
                     }else{
-                        ivSelect.setSelected(!ivSelect.isSelected());
-                        Log.e("<<<", "点击"+ivSelect.isSelected());
-                        data.setSelect(ivSelect.isSelected());
+                        Long storeId = getStoreId(data);
+                        // Whether this tap ticks or unticks is read from the id list, not from
+                        // the checkbox, so the screen can never drift from the count.
+                        boolean select = !mWipTicketIndustryStoreIds.contains(storeId);
 
                         // A tick adds the parsed id and an untick removes it. E.g. tick rows A and
                         // B, then untick A: the list holds only B's id and the label sent is
-                        // 选择客户（1）.
-                        if(ivSelect.isSelected()){
-                            mWipTicketIndustryStoreIds.add(ParseUtil.parseLong(data.getWipTicketIndustryStoreId()));
+                        // 选择客户（1）. An id already in the list is never added a second time.
+                        if(select){
+                            mWipTicketIndustryStoreIds.add(storeId);
                         }else{
-                            mWipTicketIndustryStoreIds.remove(ParseUtil.parseLong(data.getWipTicketIndustryStoreId()));
+                            mWipTicketIndustryStoreIds.remove(storeId);
                         }
+
+                        ivSelect.setSelected(select);
+                        Log.e("<<<", "点击"+select);
+                        data.setSelect(select);
 
                         if(mCustomerManageAdapterCallBack != null){
                             mCustomerManageAdapterCallBack.callback("选择客户（"+mWipTicketIndustryStoreIds.size()+"）");
@@ -201,9 +219,25 @@
             ivSelect.setVisibility(View.GONE);
             cover.setVisibility(View.GONE);
         }
-        // Applies the stored select flag last, so a recycled view shows this row's own state in
-        // both modes.
+        // Applies the select flag last, which now mirrors the id list, so a recycled view shows
+        // this row's own state in both modes.
         ivSelect.setSelected(data.isSelect());
+    }
+
+    /**
+     * Parses the row's store id the same way for binding, ticking and unticking, so the list is
+     * always searched with the value that was put into it.
+     */
+    private Long getStoreId(StoreUserKeziIndustryVo data) {
+        return ParseUtil.parseLong(data.getWipTicketIndustryStoreId());
+    }
+
+    /**
+     * A row counts as ticked only while its parsed id is in the id list, whatever its own select
+     * flag says.
+     */
+    private boolean isStoreIdSelected(StoreUserKeziIndustryVo data) {
+        return mWipTicketIndustryStoreIds.contains(getStoreId(data));
     }
 
     /**
